Members have to tap the submit button to check their card, even after typing the password. Pressing the keyboard's action key in the password field does nothing useful, and the card field does not offer a clear "next" step either. The card field's action key should move on to the password, and the password field's should run the same check as the submit button.

Today `initViews` is empty, so the two `PowerfulEditText` fields get no IME setup from this screen. The only way to start the card check is `onViewClicked` with `R.id.bt_submit`, which calls `submitCard`. On a phone the user types the card number, moves to the password, and must then close the keyboard or reach past it to find the button. The keyboard's action key either does nothing or shows whatever default the layout gives it. For a two-field form whose whole job is "enter card, enter password, check", that is an obvious gap.

The natural hook is `initViews`. It already exists for view setup and runs after ButterKnife has bound `etCard` and `etPassword`, so both fields are ready there. I set `etCard` to `IME_ACTION_NEXT`, so the action key moves focus to the password. I set `etPassword` to `IME_ACTION_DONE` and attach an `OnEditorActionListener` that calls `submitCard()` directly. I do not copy the validation or the request into the listener. `submitCard` already rejects an empty card with "卡号不能用空" and an empty password with "密码不能为空", and it shows loading only after those checks pass. Reusing it keeps the keyboard path and the button path identical. I also rule out faking a button click or calling `onViewClicked` with a view. That would route through the switch for no reason and tie the keyboard path to the button's id.

`setOnEditorActionListener` is a `TextView` method, and `PowerfulEditText` is probably an `EditText` subclass, since the file already treats it like one with `getText().toString()`. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Hardware keyboards need care. There the callback arrives with `IME_NULL` and a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat only a `KEYCODE_ENTER` `ACTION_DOWN` as a submit and return true for it. The up event then falls through to `return false`, so one Enter press sends one request, not two. Any other action id returns false so the framework's default handling is untouched. IME actions only show on single-line fields; the layout probably already declares them that way, but that still has to be checked.

For example, take card "VIP0001" with an empty password, and press Done in the password field. Today nothing happens. With the listener, `submitCard` runs and shows "密码不能为空" without showing loading. With card "VIP0001" and password "secret", pressing Done today does nothing. With the listener, it posts `card_account` and `card_password` exactly as the button does, and on success it opens `BindPhoneActivity` under `bindRequestCode`. The result handling, the 90013 close and the existing tests that set text on `etCard` and `etPassword` are unaffected.

A test should drive `onEditorAction` on `etPassword` with `IME_ACTION_DONE` and assert the same outcome as clicking `bt_submit`. That means the empty-field toasts, and a request once both fields are filled. It should also check that an Enter `ACTION_UP` event alone triggers nothing.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,7 +46,23 @@
 
     @Override
     public void initViews() {
-
+        etCard.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done (or Enter on a hardware keyboard) in the password field runs the same
+        // check as the submit button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
